The terms text tells users which settings and switches to open, but the names of those settings go into the sentences as bare words. Nothing shows where a name starts or ends, so a name made of ordinary words reads as part of the sentence. Let whoever creates the decorator ask for setting and switch names to be enclosed in quotation marks suited to the language of the terms text. This must be optional and off by default, so existing screens keep their exact wording. The assistant's own name stays unquoted in either case.

The decorator puts setting names into the terms text by queueing a `PrivacyLinkItem` whose second argument is `context.getString(...)` and whose third is `false`. For slots %15, %16, %17, %22, %25 and %29 the label is the raw string resource and nothing else. The class has no way to present such a name differently from the words around it, and its constructor takes only the activity and the view.

That matters because these labels are names the reader is meant to find on a settings page. `personalized_settings` and `resource_update_auto_update` are probably ordinary words in most languages, so inside a sentence they look like prose. Suppose the %16 label is "Auto update" and the sentence is "Turn off %16$s to stop downloads". The user then reads "Turn off Auto update to stop downloads" and has to guess how many of those words belong to the name.

I want quoting to be a choice made when the decorator is constructed, so I add a third constructor parameter, `quoteSettingNames`, with the default `false`. The dependency definition that builds this class passes two arguments, and the presenter supplies only the activity and the view, so both keep compiling and keep today's text. A screen that wants quotes needs the third argument passed where the decorator is constructed. That wiring is a separate step, because it also requires someone to look at the wording of that screen.

The default has to be off for another reason. The terms templates are string resources, and some translations may already have quotation marks around a slot. Turning quoting on everywhere could then produce doubled marks. Before a screen opts in, its templates and the label strings themselves still have to be checked for marks of their own.

I could write the quotation marks into the templates instead, but then every translation of every terms text has to change, and the marks are no longer optional. Bold text is another possibility. However, it needs the position of each label in the builder after formatting, and the decorator only hands items over to be formatted. Changing the label before it goes into the item needs no knowledge of how the formatter replaces a slot.

The marks themselves depend on the language. A hard-coded pair of straight quotes would look wrong in French or German text. The platform's ICU `LocaleData` supplies the opening and closing delimiters for a locale, so `quotationMarks` reads both from there. For the "Auto update" label, the present code queues `Auto update` under any locale. With the option on, an English locale gives `“Auto update”` and a French one gives `«Auto update»`, while with the option off both still give `Auto update`.

The locale must be the one the labels are loaded with, not the device default, because the terms text can carry a configuration of its own. The class already builds `context` from `content.configuration`, so I take the first locale from `context.resources.configuration`. That is better than reading `content.configuration` directly, because a configuration that leaves the locale unset is completed from the base context. One case remains imperfect: if the app has no translation for the requested locale, the labels fall back to the default strings while the marks still follow the requested locale. I accept that, since the marks are still valid quotation marks.

Timing needs some care, because `context` may only be touched after `super.populate()` has run. I therefore make `quotationMarks` lazy as well, and it is read only inside `settingName`, after the check of `quoteSettingNames`. With the option off, the ICU lookup never happens. With it on, the lookup happens once per decorator, however many names are quoted. `LocaleData` and the locale list both need API level 24. The OS checks in this class suggest that the app targets newer systems than that, but the module's minimum SDK version should be confirmed.

All quoting goes through `settingName`, which takes a string resource id and returns the label with or without marks. The %15 label of the lower-version branch and the %25 label come from the same `isQversionOrHiger` check, written out twice today. If each copy wrapped its own strings, four calls would have to agree, and missing one would quote the switch in one sentence but not in another. I put the choice into a single `switchName` getter that both slots read. On a system where the check is true, both slots still get `lv_switch_name`, and where it is false, both still get the other string.

The remaining question is which labels count as setting names. %17 does in both of its branches: the lower-version branch uses a string whose name starts with `settings_`, and the other branch uses the system-and-update entry. %22 and %29 name a settings page and a switch, so they qualify too. %10 is the confusing one, because it shares its fallback string with %17, yet there it stands for the assistant itself. I leave it alone and say so in a comment, since otherwise the next reader may take it for an oversight.

The order of the queued items does not change, and neither do the slot numbers or the `false` argument. The delimiters contain no percent sign, so quoting cannot create text that looks like another placeholder. `switchName` checks the OS version on every read, as the two separate checks do now, so no cached value can go stale.

Tests should pin down the default first: with two constructor arguments, each slot except %23, which gets an empty string, receives exactly its resource string. With the option on, they should check %15, %16 and %17 in both version branches, plus %22, %25 and %29, for a locale whose marks differ from the English ones. One case should set the terms configuration to French on an English device and expect French marks. A last case should confirm that %10 stays bare while %17 is quoted, even when both use `settings_smart_assistance`.

@@ -3,11 +3,14 @@
  * third argument. Which label goes into a slot depends on OS checks and installed app versions.
  * populate queues the items, then formats them into content.builder in queue order and hands that
  * builder to the view. Slots %15, %16 and %17 are filled by exactly one of two branches, decided
- * by a package version check.
+ * by a package version check. On request, labels that name a setting or switch are enclosed in the
+ * quotation marks of the text's language; all other labels are inserted as they are.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy.decorator
 
 import android.content.Context
+import android.icu.util.LocaleData
+import android.icu.util.ULocale
 import android.text.SpannableStringBuilder
 
 import com.huawei.hag.abilitykit.proguard.LinkSpanFormatter
@@ -24,9 +27,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param quoteSettingNames true to enclose the names of settings and switches in quotation marks.
+ * Leave it false if the terms text already has marks around those slots.
+ */
 class PlaceholderDecorator(
     private val activity: TermsBaseActivity,
-    private val view: PrivacyView
+    private val view: PrivacyView,
+    private val quoteSettingNames: Boolean = false
 ) : TextDecorator(), KoinComponent {
     private val items: MutableList<PrivacyLinkItem> = mutableListOf()
     /**
@@ -34,6 +42,37 @@
      */
     private val context: Context by lazy {
         BaseAppUtil.getContext().createConfigurationContext(content.configuration)
+    }
+
+    /**
+     * Opening and closing marks for the locale that the labels are loaded with. Like context, it
+     * must not be read before super.populate() has run.
+     */
+    private val quotationMarks: Pair<String, String> by lazy {
+        val locale = ULocale.forLocale(context.resources.configuration.locales[0])
+        val localeData = LocaleData.getInstance(locale)
+        Pair(
+            localeData.getDelimiter(LocaleData.QUOTATION_START),
+            localeData.getDelimiter(LocaleData.QUOTATION_END)
+        )
+    }
+
+    /**
+     * Name of the switch that fills %25 and, in the lower-version branch, %15.
+     */
+    private val switchName: String
+        get() = settingName(
+            if (IxbeToEnvironmentUtil.isQversionOrHiger())
+                R.string.lv_switch_name else R.string.settings_assistant_ixbeto
+        )
+
+    private fun settingName(resId: Int): String {
+        val name = context.getString(resId)
+        if (!quoteSettingNames) {
+            return name
+        }
+        val (opening, closing) = quotationMarks
+        return opening + name + closing
     }
 
     override fun populate() {
@@ -98,15 +137,15 @@
                     "com.huawei.vassistant"
                 )
             ) {
-                PrivacyLinkItem("%17\$s", context.getString(R.string.settings_smart_assistant), false)
+                PrivacyLinkItem("%17\$s", settingName(R.string.settings_smart_assistant), false)
             } else {
-                PrivacyLinkItem("%17\$s", context.getString(R.string.settings_smart_assistance), false)
+                PrivacyLinkItem("%17\$s", settingName(R.string.settings_smart_assistance), false)
             }
         items.add(privacyLinkItem)
     }
 
     private fun addLvSwitchItem() {
-        val lvSwitchItem = PrivacyLinkItem("%29\$s", context.getString(R.string.lv_switch_name), false)
+        val lvSwitchItem = PrivacyLinkItem("%29\$s", settingName(R.string.lv_switch_name), false)
         items.add(lvSwitchItem)
     }
 
@@ -123,30 +162,24 @@
     }
 
     private fun addSwitchItems() {
-        // Writes to %15 the same label that switchNameItem writes to %25 under the same check.
-        if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
-            val lvSwitchItem = PrivacyLinkItem("%15\$s", context.getString(R.string.lv_switch_name), false)
-            items.add(lvSwitchItem)
-        } else {
-            val ticSwitchItem = PrivacyLinkItem("%15\$s",
-                context.getString(R.string.settings_assistant_ixbeto), false)
-            items.add(ticSwitchItem)
-        }
-        // %16 gets this label whichever way the check above goes.
-        val updateResourceItem = PrivacyLinkItem("%16\$s", context.getString(R.string.switch_update_resource),
+        // Writes to %15 the same label that switchNameItem writes to %25.
+        val switchItem = PrivacyLinkItem("%15\$s", switchName, false)
+        items.add(switchItem)
+        // %16 gets this label whichever name the switch above has.
+        val updateResourceItem = PrivacyLinkItem("%16\$s", settingName(R.string.switch_update_resource),
             false)
         items.add(updateResourceItem)
     }
 
     private fun addResourceUpdateItems() {
         val systemAndUpdateItem = PrivacyLinkItem("%17\$s",
-            context.getString(R.string.resource_update_system_and_update), false)
+            settingName(R.string.resource_update_system_and_update), false)
         items.add(systemAndUpdateItem)
-        val hiAiSwitchItem = PrivacyLinkItem("%15\$s", context.getString(R.string.resource_update_hiai_ability),
+        val hiAiSwitchItem = PrivacyLinkItem("%15\$s", settingName(R.string.resource_update_hiai_ability),
             false)
         items.add(hiAiSwitchItem)
         val autoUpdateItem = PrivacyLinkItem("%16\$s",
-            context.getString(R.string.resource_update_auto_update), false)
+            settingName(R.string.resource_update_auto_update), false)
         items.add(autoUpdateItem)
     }
 
@@ -154,21 +187,18 @@
      * A getter, so every read builds a new item. It is read only once, in addPersonalizedItems.
      */
     private val switchNameItem: PrivacyLinkItem
-        get() = if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
-            PrivacyLinkItem("%25\$s", context.getString(R.string.lv_switch_name), false)
-        } else {
-            PrivacyLinkItem("%25\$s",
-                context.getString(R.string.settings_assistant_ixbeto), false)
-        }
+        get() = PrivacyLinkItem("%25\$s", switchName, false)
 
     private fun addPersonalizedItems() {
         // The switch name for %25 is queued before the %22 personalized-settings label.
         items.add(switchNameItem)
-        val personalizedItem = PrivacyLinkItem("%22\$s", context.getString(R.string.personalized_settings), false)
+        val personalizedItem = PrivacyLinkItem("%22\$s", settingName(R.string.personalized_settings), false)
         items.add(personalizedItem)
     }
 
     private fun addAssistantNameItem() {
+        // %10 names the assistant itself, not a setting, so quoteSettingNames does not apply here,
+        // even though the fallback label is the one that %17 uses.
         val privacyLinkItem =
             if (VersionUtils.isAppVersionSupport(context, VersionUtils.versionSmartAssistant,
                     "com.huawei.vassistant")) {
